The company description section always treats its text and its bottom link as tappable, even when the section has no target URL. A tap on the description without a content scheme URL, or on a bottom link without its own scheme URL, still reports a click label to the caller's callback. It then hands an empty or missing URL to the scheme handler. Analytics count taps that lead nowhere, and the view gives tap feedback for a dead target. Each part should respond to taps, and report them, only when it has a URL to open.

Today renderDataToView attaches an OnClickListener to desc_view without any condition. When the bottom section has a title, it does the same for bottom_layout. Each listener does two things. It calls iCallBackListener.onSuccess with a label if a listener is set, and then it calls SchemeUtil.getInstance().initData(mContext, url).schemeProcessing(). The URL comes from company_desc_section.content_scheme_url or company_desc_section.section_bottom.scheme_url. Neither URL is checked at any point, although the content and titles around them are all checked with TextUtils.isEmpty.

So a section whose backend sends HTML content but no content_scheme_url still turns the whole description into a click target. Take a section with section_title empty, content_html "<p>hello</p>" and content_scheme_url empty. Under the present lines a tap reports "公司简介" to the callback and passes an empty string to the scheme handler. That handler probably ignores it or falls through to some default, but the click has already been reported either way. The bottom link behaves the same. A section_bottom with title "More" and scheme_url null shows the link, reports "section_More" on a tap and dispatches null. The fragment that uses this widget registers a callback through setOnClickCallBack. The callback most likely feeds click tracking, so these taps are counted as real navigation.

What I want is simple. A part with a non-empty scheme URL keeps today's exact behaviour: the same label, reported first, then the same dispatch. A part without one should not be clickable and should report nothing. Visibility stays as it is. The description still shows whenever content_html is non-empty, and the bottom link still shows whenever its title is non-empty. Only tap handling depends on the URL. Hiding the bottom link when it has no URL would be a different decision about content, and the title may still be worth showing.

The two listeners are nearly copies of each other: report a label if a callback exists, then open a URL. Adding the same emptiness check and the same reset logic to both inline anonymous classes would double the duplication. I would rather add one private helper, bindSchemeClick, that takes the view, the label and the URL. It either wires the listener or makes the view inert. Both call sites then shrink to one call, and the rule sits in one place with one comment.

Making the view inert needs care. On Android, setOnClickListener marks the view clickable even when it is given null. So clearing the listener alone would leave the view clickable, with pressed-state feedback on tap. The helper therefore clears the listener and then calls setClickable(false) in that order, and a short comment says why. Clearing the listener matters as much as disabling the click. renderDataToView can run again on the same widget with a different bean. If a first render had a URL and a later one does not, the listener from the first render would otherwise stay attached and open the stale target.

The labels are now computed at render time and passed in, instead of being read from the bean inside onClick. For the description, the label is still TextUtils.isEmpty(section_title) ? "公司简介" : section_title. For the bottom link, it is still "section_" plus section_bottom.title. The old bottom listener read company_desc_section.section_bottom.title at click time. If the bean were changed after rendering so that section_bottom became null, a tap would throw. Capturing the values also keeps the reported label and the opened URL tied to what is actually on screen. The only visible difference is for a caller that mutates the bean after rendering without rendering again. That caller now gets the values that were rendered, which is the sensible result.

The callback itself is still read at click time through the iCallBackListener field inside the helper's listener, not captured as a parameter. The fragment renders first and calls setOnClickCallBack afterwards, so this ordering has to keep working. The header comment already promises it, and I keep that sentence.

Some comments have to change with this. The class header says a tap on the text or the bottom link reports a label and opens the matching URL. That is now true only when the URL is non-empty, so I add a sentence saying so. The comment above the bottom-section condition gains a note that the link shows with its title but responds to taps only with a scheme_url. The comment explaining the "section_" prefix moves next to the helper call that builds the label. The fallback-label comment moves up to where desc_label is computed. The javadoc on setOnClickCallBack currently just says 点击回调. I extend it in the same style to say the callback fires only for taps on a part that has a target, and that it is read at click time. Callers can rely on both points.

Edge cases. A URL of whitespace only counts as non-empty under TextUtils.isEmpty, which matches how every other field in this method is checked, so I do not trim. A null section or empty content_html still returns early, before any of this runs, so those paths are untouched. The else branch of the bottom condition still only hides bottom_layout and swaps the dividers. A GONE view cannot receive taps, so it needs no listener reset, and I leave that branch alone. The description TextView renders Html.fromHtml output, but no movement method is set here, so embedded anchors are not independently tappable. Disabling the view click does not remove any link behaviour that exists today.

Two renders show the difference. With title "About", content_html non-empty and content_scheme_url "nn://company", behaviour is identical before and after: a tap reports "About" and then opens "nn://company". With the same section but content_scheme_url empty, the old code reports "About" and dispatches an empty string. The new code leaves desc_view with no listener and isClickable() false, so performClick returns false and the callback never fires. A bottom link with title "More" and scheme_url "nn://more" still reports "section_More" and opens it. With scheme_url empty, the link still shows "More" but ignores taps.

A Robolectric-style test should pin down four things. With an empty content_scheme_url, desc_view.isClickable() is false and performClick() does not invoke a registered ICallBackListener. With a URL present, the callback receives the fallback label "公司简介" when the title is empty and the title otherwise. The same pair of checks applies to section_bottom_layout, including the "section_" prefix. Rendering twice, first with a URL and then without, must leave the view non-clickable. That last case is the one most likely to regress if someone later drops the explicit reset.

@@ -2,8 +2,9 @@
  * Shows a company description section. renderDataToView hides the widget unless the HTML content
  * is non-empty, then fills an optional title, the HTML text and an optional bottom link. A tap on
  * the text or on the bottom link first reports a label through the listener from
- * setOnClickCallBack, if one is set, and then opens the matching scheme URL. The listener is read
- * at click time, so it can be set before or after rendering.
+ * setOnClickCallBack, if one is set, and then opens the matching scheme URL. Either part is
+ * tappable only when its scheme URL is non-empty; without one it ignores taps and reports
+ * nothing. The listener is read at click time, so it can be set before or after rendering.
  */
 package com.valvira.niuniuqiche.customview.user;
 
@@ -85,35 +86,22 @@
     }
 
     desc_view.setText(Html.fromHtml(TUtils.convertString(company_desc_section.content_html)));
-    desc_view.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (iCallBackListener != null) {
-          // The reported label falls back to the fixed default when the section has no title.
-          iCallBackListener.onSuccess(TextUtils.isEmpty(company_desc_section.section_title) ? "公司简介" : company_desc_section.section_title);
-        }
-        SchemeUtil.getInstance().initData(mContext, company_desc_section.content_scheme_url).schemeProcessing();
-      }
-    });
+    // The reported label falls back to the fixed default when the section has no title.
+    String desc_label = TextUtils.isEmpty(company_desc_section.section_title) ? "公司简介" : company_desc_section.section_title;
+    bindSchemeClick(desc_view, desc_label, company_desc_section.content_scheme_url);
 
     // The bottom link needs a non-null section_bottom with a non-empty title. The two divider
-    // views swap, so exactly one of them is visible in either case.
+    // views swap, so exactly one of them is visible in either case. The link shows whenever the
+    // title does, but it only responds to taps when section_bottom.scheme_url is non-empty.
     if (company_desc_section.section_bottom != null && !TextUtils.isEmpty(company_desc_section.section_bottom.title)) {
 
       no_bottom_line.setVisibility(GONE);
       have_bottom_line.setVisibility(VISIBLE);
       bottom_layout.setVisibility(VISIBLE);
-      bottom_layout.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (iCallBackListener != null) {
-            // The label is the bottom title prefixed with "section_", so a title "More" is
-            // reported as "section_More".
-            iCallBackListener.onSuccess("section_" + company_desc_section.section_bottom.title);
-          }
-          SchemeUtil.getInstance().initData(mContext, company_desc_section.section_bottom.scheme_url).schemeProcessing();
-        }
-      });
+      // The label is the bottom title prefixed with "section_", so a title "More" is
+      // reported as "section_More".
+      bindSchemeClick(bottom_layout, "section_" + company_desc_section.section_bottom.title,
+          company_desc_section.section_bottom.scheme_url);
       bottom_title_view.setText(TUtils.convertString(company_desc_section.section_bottom.title));
 
     } else {
@@ -125,7 +113,32 @@
 
 
   /**
+   * Makes the view tappable only when scheme_url is non-empty. A tap reports label through the
+   * click callback, if one is set, and then opens scheme_url. Without a URL the view drops any
+   * earlier listener and stops being clickable, so a later render cannot keep a stale target.
+   */
+  private void bindSchemeClick(View view, final String label, final String scheme_url) {
+    if (TextUtils.isEmpty(scheme_url)) {
+      // setOnClickListener(null) still marks the view clickable, so reset that afterwards.
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      return;
+    }
+    view.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (iCallBackListener != null) {
+          iCallBackListener.onSuccess(label);
+        }
+        SchemeUtil.getInstance().initData(mContext, scheme_url).schemeProcessing();
+      }
+    });
+  }
+
+
+  /**
    * 点击回调
+   * 仅在被点击的部分有跳转地址时回调；回调在点击时读取，可在渲染前后设置。
    *
    * @param iCallBackListener
    */
